The seat availability test only ever asks for one date, 18 December 2026, and checks for that literal date text. So it cannot tell whether the result rows really follow the date picked on the form or whether the first row just happens to be that day. It also never tests a second enquiry after a first one. I want the seat availability checks to work for any picked Friday, and a case that picks other Fridays in turn and sees each answer's own dates. The existing single-date checks must stay as strict as they are now.

Today seatAvailabilityByDate does everything inline. It opens the form through the Information Centre and fills the Rajdhani between BCT and NDLS. It calls onDateSet(null, 2026, 11, 18) and selects position 2 of the class spinner, then clicks and starts the result screen. It then checks that the first day row ends with " 18-12-2026" and is waitlisted, and that the second row ends with " 19-12-2026" and is available. The date appears twice, once as zero-based callback arguments and once as literal strings, and nothing ties the two together.

That leaves a gap in what the test proves. If the result screen ignored the picked date and always started from one fixed day, this test could not notice, because it only ever picks that day. The comment already says why the rows differ: in the test data Friday's train is overbooked and Saturday's is not. So any Friday should give a waitlisted first row and an available second row, dated that Friday and the next day. That rule is something I can check for more than one date.

The option I want is a seat availability helper that takes the date and the class position. It sits beside search and fare, which already package the Information Centre round trip for the other two forms. It takes a LocalDate and passes getYear(), getMonthValue() - 1 and getDayOfMonth() to onDateSet. The zero-based month conversion then lives in one place, with the comment that explains it. The class position stays a parameter because the form takes it, although every caller here passes 2, which shows "Third AC (3A)".

The second piece is a shared assertion for the two day rows. It takes the result screen and the Friday and first asserts that the date's getDayOfWeek() is DayOfWeek.FRIDAY. Without that check, a wrongly chosen date would make the WL and AVAILABLE expectations fail for a reason unrelated to the screen. It then formats the Friday and friday.plusDays(1) with a "dd-MM-yyyy" pattern. It checks the same four things the inline code checks now: an endsWith on the date text with a leading space, contains(" WL ") on the first row, and contains(" AVAILABLE ") on the second.

I considered keeping the literal strings and just copying the test body for a second date. That would repeat fifteen lines and keep the month conversion scattered, which is the awkwardness I want gone. I also considered computing the expected dates from a day count instead of LocalDate. But java.time is already imported for Duration, LocalTime and ZoneOffset, so LocalDate, DayOfWeek and DateTimeFormatter fit the file. The imports gain those three names in order.

One edge needs care. The only date texts the file shows are "18-12-2026" and "19-12-2026", which tell me day-month-year with hyphens but not whether single digits are zero-padded. The formatter pads. So I only use dates whose day and month both have two digits, and the helper's doc comment says so. That way the test never rests on padding behaviour it has not seen. For the same reason I pick Fridays whose Saturday falls in the same month, so no row crosses a month boundary.

The dates I use I check by counting from 1 January 2026, which is a Thursday. 18 December is day 352 of the year, and 351 days after a Thursday is a Friday. 20 November is day 324 and 30 October is day 303, and both are also Fridays. Their Saturdays are 21 November and 31 October. Even without my arithmetic, the DayOfWeek assertion guards against a slip.

Here is how one input runs under each version. With the current lines, picking 18 December gives onDateSet(null, 2026, 11, 18), and the assertions compare against the fixed texts " 18-12-2026" and " 19-12-2026". Under the new lines, LocalDate.of(2026, 12, 18) becomes the same call, 2026, 11, 18. The helper expects " 18-12-2026" and " 19-12-2026" as before, so the existing test keeps exactly its current strength. LocalDate.of(2026, 11, 20) becomes onDateSet(null, 2026, 10, 20), and the expected rows end in " 20-11-2026" (WL) and " 21-11-2026" (AVAILABLE). That is a case the file could not express before.

The new test asks for 20 November first and then, through a fresh trip through the Information Centre, for 30 October. This is the second thing I want pinned. setUp resets DataVals.seatAvailabiltyJSON only once per test. The answer handed to the result screen probably travels through that static field, so a second enquiry has to show its own dates and not the first answer's. Because the second Friday is a month earlier than the first, its rows cannot pass by reusing the first answer. The second result's class text is also checked as "Third AC (3A)", so the class position really reaches the second form as well.

The existing test keeps its header assertions on train number, class, quota and destination exactly as they are. It keeps the back-press check that finishes the screen and starts a new GetSeatAvailability form. Only its form filling and row checks move into the helpers, with a comment noting that position 2 of the spinner is Third AC and that 18-12-2026 is a Friday. No check is dropped or weakened.

The file's top comment explains how the screens are reached and how DataVals is cleared, so it gets one sentence saying that seat availability is asked for on more than one picked Friday and its day rows are checked against that date. The Friday/Saturday comments move with the row checks into the new assertion, reworded to refer to the test data.

Nothing else changes. The search and fare helpers and the other tests are untouched, as are the hub opening, start and next. The new helpers are private and only call what the file already uses, such as open, fill, start, rows, text and the Spinner and view lookups, plus the three java.time types.

@@ -3,9 +3,10 @@
  * TrainInfromationActivity's button handler, then filled and submitted, and the result screen is
  * built from the Intent the form started. The answers reach the result screens through static
  * fields in DataVals, so setUp clears them before every test. AsyncTasks run inline, and their
- * posted results arrive when next idles the main looper for 100 ms. The last test fills DataVals
- * with a hand-built search answer to check the adapter's fare text, day letters and class chips
- * without any search.
+ * posted results arrive when next idles the main looper for 100 ms. Seat availability is asked
+ * for on more than one picked Friday, and its day rows are checked against that date. The last
+ * test fills DataVals with a hand-built search answer to check the adapter's fare text, day
+ * letters and class chips without any search.
  */
 package com.vellemex.irctcquicktatkalbooking;
 
@@ -28,9 +29,12 @@
 
 import com.vellemex.irctcquicktatkalbooking.Activity.*;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,29 +128,29 @@
 
     @Test
     public void seatAvailabilityByDate() {
-        GetSeatAvailability form = open(h -> h.OpenSeatAvailability(null), GetSeatAvailability.class);
-        fill(form, R.id.trainNoGSA, RAJDHANI, R.id.autoCompleteSourceGSA, BCT, R.id.autoCompleteDestinationGSA, NDLS);
-        // The month argument is zero-based, as in a DatePicker callback, so 11 appears as month 12
-        // in the result rows.
-        form.onDateSet(null, 2026, 11, 18);
-        ((Spinner) form.findViewById(R.id.classSpinnerGSA)).setSelection(2);
-        form.findViewById(R.id.getSeatsBtn).performClick();
-        SeatAvailability seats = start(form, SeatAvailability.class);
+        // Position 2 of the class spinner is Third AC.
+        SeatAvailability seats = seats(LocalDate.of(2026, 12, 18), 2);
         assertEquals(Arrays.asList("12951", "Third AC (3A)", "General (GN)", "NEW DELHI (NDLS)"), Arrays.asList(
                 text(seats, R.id.trainNoGSAR), text(seats, R.id.trainClassesGSA), text(seats, R.id.trainQuotaGSA),
                 text(seats, R.id.destCodeGSA)));
-        // Each child of the card's list is one day of availability, in date order.
-        ViewGroup days = rows(seats, R.id.seatAvailabilityCard);
-        // Friday's train is overbooked in the stand-in's data, Saturday's is not.
-        assertTrue(text(days.getChildAt(0), R.id.dateGSAInner).endsWith(" 18-12-2026"));
-        assertTrue(text(days.getChildAt(0), R.id.availableGSAInner).contains(" WL "));
-        assertTrue(text(days.getChildAt(1), R.id.dateGSAInner).endsWith(" 19-12-2026"));
-        assertTrue(text(days.getChildAt(1), R.id.availableGSAInner).contains(" AVAILABLE "));
+        // 18-12-2026 is a Friday: its row is waitlisted and the 19-12-2026 row after it is available.
+        assertFridayThenSaturday(seats, LocalDate.of(2026, 12, 18));
         // Back leaves the result for a new form.
         seats.onBackPressed();
         // Back finishes the result screen and starts a new form, checked on the next line.
         assertTrue(seats.isFinishing());
         start(seats, GetSeatAvailability.class);
+    }
+
+    @Test
+    public void seatAvailabilityFollowsThePickedDate() {
+        // Two other Fridays, each with its Saturday in the same month: the rows start from the
+        // picked date, not from a fixed one.
+        assertFridayThenSaturday(seats(LocalDate.of(2026, 11, 20), 2), LocalDate.of(2026, 11, 20));
+        // A second enquiry, for an earlier Friday, shows its own dates rather than the first answer's.
+        SeatAvailability again = seats(LocalDate.of(2026, 10, 30), 2);
+        assertEquals("Third AC (3A)", text(again, R.id.trainClassesGSA));
+        assertFridayThenSaturday(again, LocalDate.of(2026, 10, 30));
     }
 
     @Test
@@ -296,6 +300,21 @@
         return form;
     }
 
+    /**
+     * Information Centre → Seat Availability; the Rajdhani between BCT and NDLS on the given date,
+     * in the class at the given spinner position, and the result screen it starts.
+     */
+    private static SeatAvailability seats(LocalDate date, int classPosition) {
+        GetSeatAvailability form = open(h -> h.OpenSeatAvailability(null), GetSeatAvailability.class);
+        fill(form, R.id.trainNoGSA, RAJDHANI, R.id.autoCompleteSourceGSA, BCT, R.id.autoCompleteDestinationGSA, NDLS);
+        // The month argument is zero-based, as in a DatePicker callback, so the form is given
+        // getMonthValue() - 1 and the result rows show the calendar month again.
+        form.onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        ((Spinner) form.findViewById(R.id.classSpinnerGSA)).setSelection(classPosition);
+        form.findViewById(R.id.getSeatsBtn).performClick();
+        return start(form, SeatAvailability.class);
+    }
+
     /** Runs the Information Centre's button handler and opens the screen it asks for. */
     private static <T extends Activity> T open(Consumer<TrainInfromationActivity> button, Class<T> screen) {
         TrainInfromationActivity hub = Screens.open(TrainInfromationActivity.class);
@@ -352,4 +371,22 @@
         // The card's first child holds the rows, so the rows are that child's children.
         return (ViewGroup) ((ViewGroup) activity.findViewById(card)).getChildAt(0);
     }
+
+    /**
+     * The first two day rows of a seat answer: the given Friday waitlisted, then the Saturday after
+     * it available. Rows show dates as day-month-year with hyphens; the dates used here all have
+     * two-digit days and months, so zero padding is never relied on.
+     */
+    private static void assertFridayThenSaturday(SeatAvailability seats, LocalDate friday) {
+        // Reading the rows as Friday then Saturday only holds if the picked date is a Friday.
+        assertEquals(DayOfWeek.FRIDAY, friday.getDayOfWeek());
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        // Each child of the card's list is one day of availability, in date order.
+        ViewGroup days = rows(seats, R.id.seatAvailabilityCard);
+        // Friday's train is overbooked in the test data, Saturday's is not.
+        assertTrue(text(days.getChildAt(0), R.id.dateGSAInner).endsWith(" " + friday.format(shown)));
+        assertTrue(text(days.getChildAt(0), R.id.availableGSAInner).contains(" WL "));
+        assertTrue(text(days.getChildAt(1), R.id.dateGSAInner).endsWith(" " + friday.plusDays(1).format(shown)));
+        assertTrue(text(days.getChildAt(1), R.id.availableGSAInner).contains(" AVAILABLE "));
+    }
 }
